Tapping a row in the label list can crash the app. If the tap lands just after the list has been given a new set of labels and before the rows are laid out again, the row has no valid position, and the click handler still uses that position to look up the label. The same happens when a click reaches a row that has already left the list. A tap should open the files of the label the row is showing, even during a refresh, and a click on a row that shows no label should do nothing. Ordinary taps must behave as before.

The click handler builds its intent from `labels.get(getAdapterPosition()).labelId`. That is fine as long as the row has a position, but `getAdapterPosition` is allowed to answer `NO_POSITION`, which is -1, and nothing between the call and the list lookup considers that. When it happens, `labels.get(-1)` throws an index out of bounds exception from inside `onClick`, and the app goes down because somebody tapped a row.

The state is easy to enter from this class itself. `setLabels` clears the list, refills it and calls `notifyDataSetChanged`. From that call until the next layout pass, RecyclerView treats every attached holder as invalid and gives no adapter position for it, although the old rows are still on screen and still take touches. `LabelManagementActivity` feeds its adapter through `setLabels`, and it probably does so again whenever its labels change, so a refresh and a tap can meet there. The window is short, but the user has no way of knowing it is open.

There is a second way to the same -1. A view posts its click when the finger lifts, so a layout can run in between and send the row back to the recycled pool. A holder in the pool has no position either, so the late click fails in the same lookup. Whatever I do should cover both cases, not only the first.

The smallest repair is to compare the position with `NO_POSITION` and return. That stops the crash, but it drops a tap on a row that is plainly visible and shows a perfectly good description. The user would see nothing happen and tap again. The position is only a detour anyway: what the handler needs is the label, and the row already knew which label it was showing when its text was set. So I let the holder remember that label in `boundLabel` and have the tap read it directly.

For that to be trustworthy, the text and the remembered label must never drift apart. I therefore put both into one `bind` method on the holder, and `bindLabel` passes it the entry at the given position instead of reaching into `labelText` itself. The existing comment argues for `getAdapterPosition` because the intent then follows the row's current place in the list. That reason does not carry much weight here, since `setLabels` announces its changes with a full `notifyDataSetChanged`, after which the rows are bound again. Once the layout has run, the remembered label and the entry at the row's position are the same object.

Take two labels, the first with labelId 3 and the second with labelId 7 and the description "Photos". With the list settled, a tap on the second row gets position 1 today and sends 7; with the new lines `boundLabel` is that same label and 7 is sent again. Now let `setLabels` run and the tap arrive before the layout. Today the position is -1 and the lookup throws. With the new lines the row still holds the "Photos" label, so the intent carries 7, which is what the user saw under the finger.

One consequence deserves a deliberate decision. If the new list no longer contains "Photos", a tap inside the window still opens that label, because the row still shows it. I think that is the honest reading of the tap, and it equals what would have happened a moment earlier. I could test whether the label is still in the list, but freshly loaded entries may well be different objects for the same label, so `contains` could reject good ones. How `YinPanViaLabelActivity` treats a labelId that has since been deleted still has to be checked, though that question exists for a tap just before the refresh as well.

The pooled row needs the opposite treatment. It shows nothing to anybody, so it should not keep a label, and `onViewRecycled` is the right moment to forget it through `unbind`. Clearing on detach from the window would be wrong: RecyclerView keeps a few rows that have just scrolled off and may bring them back without binding them, and those would return with a description and no label. Because `boundLabel` can be null after recycling, the handler checks for it and ignores the click. If the row has already been reused by then, the click opens the label it has been bound to since, much as the position lookup would.

Starting the activity moves into a small `openLabel` method on the adapter, where `context` lives. The target activity, the "labelId" extra and the field it is read from are the same, so the receiving side gets what it gets now. Comments that describe the lookup through the position and the handler's use of the current list would become false, so they have to be rewritten too, and a remark beside `notifyDataSetChanged` is useful because that call opens the window.

A test should lay out a list, call `setLabels` with a different one, click a row before the next layout and expect an intent with the old row's labelId. After the layout, the same click should carry the new label's id. A further case should recycle a bound holder, click its `itemView` and expect no activity start and no exception. The ordinary tap on a settled list belongs beside them, so that the usual path is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Shows each label's description in a plain RecyclerView list with no footer. A tap on a row
- * starts YinPanViaLabelActivity with that label's labelId passed as the "labelId" extra. The
- * holder is an inner class so its click handler can read the adapter's context and its current
- * label list.
+ * starts YinPanViaLabelActivity with that label's labelId passed as the "labelId" extra. Each
+ * holder remembers the label its row shows, and a tap opens that label, so a tap also works while
+ * a new list is still waiting to be laid out. The holder is an inner class so its click handler
+ * can open the label through the adapter.
  */
 package com.pelnolix.adapters;
 
@@ -28,20 +29,40 @@
 
     public class LabelViewHolder extends RecyclerView.ViewHolder {
         private TextView labelText;
+        // The label this row shows, or null while the row is not bound to one
+        private Label boundLabel;
 
         public LabelViewHolder(View itemView) {
             super(itemView);
 
             labelText = (TextView) itemView.findViewById(R.id.tv_label);
-            // The label is looked up through getAdapterPosition when the row is tapped, not when
-            // it is bound, so the intent follows the row's current place in the list.
+            // A tap uses the label bound to this row, not getAdapterPosition. The position is
+            // NO_POSITION between notifyDataSetChanged and the next layout, and also once the
+            // row is recycled, so it cannot always be used to look up the label.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the files carrying this label
-                    context.startActivity(new Intent(context, YinPanViaLabelActivity.class).putExtra("labelId", labels.get(getAdapterPosition()).labelId));
+                    // A late click on a recycled row has no label to open
+                    if (boundLabel != null) {
+                        openLabel(boundLabel);
+                    }
                 }
             });
+        }
+
+        /**
+         * Shows the label in this row and remembers it for the next tap.
+         */
+        private void bind(Label label) {
+            labelText.setText(label.labelDescription);
+            boundLabel = label;
+        }
+
+        /**
+         * Forgets the label, so that clicks are ignored until the row is bound again.
+         */
+        private void unbind() {
+            boundLabel = null;
         }
     }
 
@@ -54,6 +75,13 @@
         this.inflater = LayoutInflater.from(context);
 
         labels = new ArrayList<>();
+    }
+
+    /**
+     * Opens the files carrying this label
+     */
+    private void openLabel(Label label) {
+        context.startActivity(new Intent(context, YinPanViaLabelActivity.class).putExtra("labelId", label.labelId));
     }
 
     @Override
@@ -72,7 +100,7 @@
     }
 
     public void bindLabel(LabelViewHolder holder, int position) {
-        holder.labelText.setText(labels.get(position).labelDescription);
+        holder.bind(labels.get(position));
     }
 
     /**
@@ -82,6 +110,8 @@
     public void setLabels(List<Label> labels) {
         this.labels.clear();
         this.labels.addAll(labels);
+        // Rows on screen have no position from here until the next layout, but they keep the
+        // label they show, so they can still be tapped
         notifyDataSetChanged();
     }
 
@@ -89,4 +119,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createLabelViewHolder(parent, viewType);
     }
+
+    /**
+     * A row in the recycled pool shows no label, so it must not open one either.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((LabelViewHolder) holder).unbind();
+    }
 }
